The ad show policy keeps a separate switch, first-request delay, interval, daily limit and counters for every module id. However, the only combined "may I show an ad now" check is wired to module "2", the full-screen ad. Any other ad slot has to repeat the four checks in the right order itself. The full check should be available for any module id, and the full-screen check should behave exactly as it does today.

Today `canShowFullScreenAd` is the only place that chains the four rules. It checks the switch, then the first-request delay since install, then the minimum interval since the last show, then the daily limit. It stops at the first failure. Every one of those calls passes the literal "2". The individual checks and the recording methods all take a `modelId`, and each setting is stored under a name prefix plus that id. So the data model already supports many ad slots, but the decision logic does not. A second slot would either copy the chain or risk calling the checks in a different order, or forgetting one. The daily limit is the easy one to drop, because it is the only check that has to be negated.

I want a public method that takes a module id and runs the same short-circuit chain against that id. `canShowFullScreenAd` then becomes a thin wrapper over it. I considered giving `canShowFullScreenAd` an overload with a module id. The name would then lie for every id except the full-screen one, so a neutral name for the generic check is clearer. The literal "2" also moves into a public constant next to `configStore`. That names the full-screen slot in one place, and callers that record shows for that slot can use the same value. No keys, defaults or stored values change, so saved preferences and whatever server fills them are unaffected.

There is one behaviour difference a caller can notice in the logs. The generic method logs its own summary line with the module id, and `canShowFullScreenAd` still logs its existing line unchanged afterwards. The full-screen path therefore writes one extra line. I think that is worth it, because generic callers have no other summary of the outcome. The comment above the chain currently says all four checks use module "2". It moves into the generic method and no longer mentions a fixed id.

For module "2" the result is identical. Suppose `AD_SWITCH2` is "1", install was long ago, the last show was 10 minutes ago, `AD_SHOW_SPLIT2` is 5, and two shows are recorded today against a limit of 3. The old code returns true and the new wrapper returns true. If `AD_SWITCH2` is anything other than "1", both return false without evaluating the rest. Now take module "5" with `AD_SWITCH5` missing. There is no combined check for it today. The new method returns false after the switch check alone, because the switch reads as "". With `AD_SWITCH5` set to "1", it goes on to the keys suffixed with 5.

A test should pin down a few things. `canShowFullScreenAd` must equal the generic check called with the constant for every combination of the four rules. The chain for another id must read only that id's keys, so module "2" being blocked must not affect module "5". A daily count equal to the limit must still block the show.

@@ -21,17 +21,34 @@
      */
     private static PreferencesWrapper configStore = PreferencesWrapper.get2("sp_go_config_news");
 
+    /**
+     * 二级页面返回全屏广告使用的模块id
+     */
+    public static final String FULL_SCREEN_AD_MODULE_ID = "2";
+
     public static boolean canShowFullScreenAd() {
-        // Checks run in order and stop at the first false one; all four use module "2". Each one
-        // logs, so the log shows how far the chain got.
-        boolean result =    isAdSwitchOn  ("2")
+        boolean result = canShowAd(FULL_SCREEN_AD_MODULE_ID);
+        AppLog.log("是否可以加载二级页面返回全屏广告 : " + result);
+        return result;
+    }
+
+    /**
+     * 指定模块是否可以展示广告
+     *
+     * @param modelId 模块id
+     * @return <code>true</code> 可以展示
+     */
+    public static boolean canShowAd(String modelId) {
+        // Checks run in order and stop at the first false one; all four use the given module id.
+        // Each one logs, so the log shows how far the chain got.
+        boolean result =    isAdSwitchOn  (modelId)
                 // 第一次请求限制
-                && isFirstRequestAllowed("2")
+                && isFirstRequestAllowed(modelId)
                 // 间隔限制
-                && isIntervalElapsed("2")
+                && isIntervalElapsed(modelId)
                 // 展示的次数不能超过总次数
-                && !isOverShowLimit("2");
-        AppLog.log("是否可以加载二级页面返回全屏广告 : " + result);
+                && !isOverShowLimit(modelId);
+        AppLog.log("模块 " + modelId + " 是否可以展示广告 : " + result);
         return result;
     }
 
